The database connection can only be set up with host, port, database name, user and password. Many MySQL and MariaDB servers also need driver options before they accept a connection, such as turning SSL off, allowing public key retrieval, or setting a server timezone. Today there is nowhere to put them: the URL is built from fixed parts, and server owners either cannot connect or have to hack the database name. Server owners should be able to list extra driver options under the database settings, and have them passed to the driver when the plugin connects.

Today `connection()` opens the connection with `DriverManager.getConnection` using a URL built as `"jdbc:mysql://" + host + ":" + port + "/" + database`, plus the user and password read in the constructor. Those five values are everything the constructor takes from the `database` section. Any other driver setting a server needs has no place to go. On a MySQL 8 server using `caching_sha2_password` without SSL, the driver usually refuses with a public key retrieval error. On a host with a self-signed or missing certificate, the SSL handshake fails. `testConnection` then logs that it could not connect, and the plugin falls back. There is no setting the owner can change to fix it.

The wanted option is a `database.properties` section in the config. Each key is a driver property name and its value is the property value. For example, `useSSL: false` and `allowPublicKeyRetrieval: true`. Every entry should reach the driver unchanged. The driver then decides what the names mean, so the plugin does not need to know the list of valid options.

There are two ways to hand these to the driver. One is to add them to the URL as a query string. The other is to put them in a `java.util.Properties` object and call the `getConnection(String, Properties)` overload. The URL approach would need escaping of keys and values, and it would mix config text into a string that also carries host and database. The `Properties` overload already exists on `DriverManager`, which the file uses. It is also how the driver itself takes user and password under the hood. So I build one `Properties` object in the constructor and pass it in `connection()`. The URL stays exactly as it is now.

Because that overload takes credentials from the same object, `user` and `password` go into it as well. I set them after copying the extra entries. That way the dedicated `database.user` and `database.password` settings always win, even if someone also writes `user:` under `properties`. Existing configs keep authenticating with exactly the values they use today. The `user` and `password` fields stay, still filled the same way, and are the source of those two entries.

Reading the section goes through `FileConfiguration.getConfigurationSection`, which returns null when the section is missing. When it is null, the properties object holds only user and password. That gives the same connection as today, so configs without the new section behave the same. Inside the section I walk `getKeys(false)` so only direct children count. Each value goes through `String.valueOf(extra.get(key))`, because YAML turns `false` into a Boolean and `3000` into an Integer, while the driver wants strings. I deliberately avoid relying on `getString` converting non-strings.

A nested section under a key, such as `ssl: { mode: ... }`, has no meaning as a single driver property. I skip it with a warning naming the key, rather than passing the section's `toString` to the driver. A null value gets the same treatment. This keeps a typo in the config from turning into a confusing driver error. The constructor already has `plugin`, so the warning uses the same `plugin.getLogger()` the file logs through elsewhere.

Edge cases. An empty `properties:` section yields no keys and is harmless. Keys are case-sensitive as the driver sees them, and I leave them as written. Reading still happens only in the constructor, and connecting still happens on the worker thread on first use. So the constructor comment that nothing connects until the first call stays true. Reconnects in `connection()` after the connection was closed reuse the same properties, so options like SSL settings survive a reconnect. Nothing else changes: the table, the SQL, the YAML slot format, the executor and `close()` are untouched, and every caller keeps the same signatures and results.

Two examples. With no `properties` section and defaults, the driver today gets URL `jdbc:mysql://localhost:3306/privault`, user `root` and password empty. Afterwards it gets the same URL and a properties object holding only `user=root` and `password=`, so it is the same connection. With `properties:` holding `useSSL: false` and `allowPublicKeyRetrieval: true`, today both are silently ignored. Afterwards the driver receives `useSSL=false`, `allowPublicKeyRetrieval=true`, `user=root` and `password=` as strings. With `properties:` holding `user: admin` while `database.user` is `root`, the connection still uses `root`.

The changes are two imports (`java.util.Properties` and Bukkit's `ConfigurationSection`), a new final field for the properties, the constructor block that fills it, and the call in `connection()`. The class comment about ordering on one worker thread remains accurate, so I leave it alone.

A test should pin down four things. A config without the section produces exactly the user and password entries. Boolean and number values arrive as their string forms. A nested section or null value is skipped rather than passed on. A `user` entry under `properties` does not override `database.user`. Checking the built `Properties` directly would need a small accessor or a mock `PriVault` whose `getConfig` returns a `YamlConfiguration` loaded from a string. The latter needs no production change, so I would favour it.

@@ -11,12 +11,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -35,10 +37,16 @@
     private final String database;
     private final String user;
     private final String password;
+    /** Driver settings from database.properties, plus user and password, handed to the driver on connect. */
+    private final Properties connectionProperties = new Properties();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Connection connection;
 
-    /** Reads the connection settings only; nothing connects until the first call. */
+    /**
+     * Reads the connection settings only; nothing connects until the first call. Each plain value under
+     * database.properties is passed to the driver as a property of that name; database.user and
+     * database.password always win over entries of the same name there.
+     */
     public DatabaseManager(PriVault plugin) {
         this.plugin = plugin;
         FileConfiguration config = plugin.getConfig();
@@ -47,6 +55,19 @@
         this.database = config.getString("database.name", "privault");
         this.user = config.getString("database.user", "root");
         this.password = config.getString("database.password", "");
+        ConfigurationSection extra = config.getConfigurationSection("database.properties");
+        if (extra != null) {
+            for (String key : extra.getKeys(false)) {
+                Object value = extra.get(key);
+                if (value == null || value instanceof ConfigurationSection) {
+                    plugin.getLogger().warning("Ignoring database property " + key + ": it needs a plain value");
+                    continue;
+                }
+                connectionProperties.setProperty(key, String.valueOf(value));
+            }
+        }
+        connectionProperties.setProperty("user", user);
+        connectionProperties.setProperty("password", password);
     }
 
     public boolean isEnabled() {
@@ -194,7 +215,7 @@
     private Connection connection() throws SQLException {
         if (connection == null || connection.isClosed()) {
             connection = DriverManager.getConnection(
-                    "jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
+                    "jdbc:mysql://" + host + ":" + port + "/" + database, connectionProperties);
         }
         return connection;
     }
